The application object only becomes usable once its onCreate runs. Android creates content providers before that, so code started from one gets null from getAppContext, and anything relying on the application context fails there. Values stored on the application during that window are also lost: onCreate overwrites the credential strings, both sync times and the selected series with its episodes, keeping only the setting. The shared context and the starting values should be in place before any provider runs, and whatever is stored in between should survive startup. The language and database steps should still run in onCreate.

The class has two startup moments and puts almost everything in the later one. attachBaseContext reads the stored language, wraps the base context and hands it to super. onCreate then builds the empty episode list and the Serie, assigns MainApplication.application, builds the Setting if it is still null, sets the seven strings to empty, zeroes both sync times, and finally calls setLanguage and initDatabase. The header comment admits the consequence: getAppContext, ensureNetworkConnected and getHttpClient read the application field, so they work only after onCreate has set it.

That would be harmless if nothing ran between the two moments, but Android does run something there. For a normal process start the order is attachBaseContext, then the creation of every content provider declared for that process, then onCreate. Libraries often register a provider purely to initialise themselves, so an app can have such code without having written any. Whether this app reaches its own classes from a provider today still has to be checked; the hole in the ordering is there regardless.

There are two faults in that window. The first is the missing context. The static field is null until onCreate assigns it, so getAppContext gives null. I know that GenresTranslater, for instance, passes the result of getAppContext straight to LanguagePrefs, and that would most likely end in a null pointer exception if it happened this early.

The second fault is quieter. Because onCreate assigns the starting values unconditionally, it erases whatever was stored during the window. The one exception is setting, which is only created when it is still null. So the code already allows for a setting that arrives before onCreate, but gives no such protection to the strings, the sync times, the series or the episodes. Whoever stored them sees no error; the values simply are not there later.

Take the sync times as an example. Suppose code run from a provider sets syncTimeToContent to 12 and syncTimeToLogin to 30. Under the present lines onCreate writes 0 to both, and ChannelFactory, which takes its refresh hours from getSyncTimeToContent, then works with 0 instead of 12. With the starting values written in attachBaseContext, the zeros come first, the provider's 12 and 30 come second, and onCreate has nothing left that would overwrite them.

The context is the other example. A provider asking for getAppContext today receives null, since the assignment is still waiting in onCreate. Once the assignment sits directly after super.attachBaseContext(base), the same call returns the application instance, and that instance already carries the wrapped base context, so strings resolved through it should follow the stored language as well.

The position inside attachBaseContext matters. Until super.attachBaseContext has returned, the instance has no base context, and nearly any call on it would fail. Publishing it earlier would swap a null for an object that breaks on first use. So the field is assigned after the super call and never before it. If the super call throws, the field stays unassigned, which is right, because there is no usable application in that case.

I considered giving the values initialisers at their declarations, which looks tidier. The superclass speaks against it. MultiDexApplication installs the secondary dex files during its own attachBaseContext, and field initialisers run at construction, well before that. On old platform versions, creating a Serie or a Setting at that moment depends on those classes being in the primary dex. Doing the work after the super call avoids the question altogether.

Another option is to leave everything in onCreate and guard each value the way setting is guarded. That does not work for the sync times, where 0 is both the starting value and the int default, and it leaves the missing context unsolved. Moving the moment of initialisation deals with both faults at once and needs no conditions, because nothing can have been stored on an instance that has only just been attached.

Within the early step I publish the instance first and fill the values second. Setting is created after the field is assigned today, and keeping that relation means its constructor finds no less than it does now. Both statements run on the main thread before any provider exists, so app code should have no chance to observe the short gap between them. The values go into a small private method, which keeps attachBaseContext readable and gives the reason for the timing one place to live.

What remains in onCreate is the super call, setLanguage and initDatabase, in that order. I do not want to pull those two forward. Database work in attachBaseContext would delay every provider, and it is a different decision from the one at hand. It follows that a provider which touches the database still runs before initDatabase has been called. This change promises the context and the in-memory values at that stage, not an opened database.

For callers that run after startup nothing differs. The fields keep their names, types and visibility, and the starting values are the same: empty strings, zero sync times, an empty list, a fresh Serie and a fresh Setting. One small corner does shift. If something explicitly stored a null setting before onCreate, the present check would replace it, and now the null would stay. I see no sensible reason to do that, and the same null stored a moment later is already kept.

Several comments become false and have to move along with the code. The header describes onCreate as publishing the instance and resetting the values, the note on the strings says they are empty from onCreate, and the note on the static sync times names onCreate as the writer of 0. The application field deserves a remark of its own about when it becomes valid, since other classes can read it directly. In onCreate a short comment should explain why nothing is reset, so that nobody puts the assignments back.

A test should pin the order rather than only the final state. With the application attached but onCreate not yet called, getAppContext should return the instance, the strings should be empty and the list and setting non-null. The test should then store a series with episodes, some strings and the sync times 12 and 30, call onCreate, and expect all of them unchanged. A second case without early writes should find the plain starting values after onCreate, which guards the ordinary launch.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that holds process-wide state: a shared OkHttpClient, the sync times, a
  * reload flag, a Setting, a selected series with its episodes, and string values filled by
- * setDataCredents. attachBaseContext applies the stored language first. onCreate then publishes
- * the instance in the static application field and resets the values. It applies the language
- * again, then opens the database, which deletes all content rows and calls
- * HistoryFactory.removeDisable. getAppContext, ensureNetworkConnected and getHttpClient read
- * application, so they work only after onCreate has set it.
+ * setDataCredents. attachBaseContext applies the stored language first and attaches the wrapped
+ * context. It then publishes the instance in the static application field and gives the values
+ * their starting state, all before Android creates the content providers of the process.
+ * onCreate applies the language again, then opens the database, which deletes all content rows
+ * and calls HistoryFactory.removeDisable. It does not touch the values, so anything stored
+ * between the two steps is kept. getAppContext, ensureNetworkConnected and getHttpClient read
+ * application, so they work as soon as attachBaseContext has finished.
  */
 package com.zalvolio.tv;
 
@@ -35,7 +37,8 @@
 
 public class MainApplication extends MultiDexApplication {
     /**
-     * These strings are empty from onCreate until setDataCredents stores real values.
+     * These strings are empty from attachBaseContext until setDataCredents stores real values.
+     * onCreate leaves them as they are.
      */
     public String streamAgent;
     public String ivit;
@@ -45,8 +48,8 @@
     public String cfs;
     public String cbn;
     /**
-     * Static, so every caller sees the values last written by onCreate (0) or by setDataCredents,
-     * whichever instance made the call.
+     * Static, so every caller sees the values last written by attachBaseContext (0) or by
+     * setDataCredents, whichever instance made the call.
      */
     public static int syncTimeToContent;
     public static int syncTimeToLogin;
@@ -56,6 +59,10 @@
     public Setting setting;
     public static OkHttpClient httpClient;
     public static final int MAX_RECENT_ITEM = 10;
+    /**
+     * Set in attachBaseContext, once the base context is attached. Content providers are created
+     * after that and before onCreate, so they can already rely on it.
+     */
     public static Application application;
 
     @Override
@@ -66,6 +73,33 @@
         Locale locale = new Locale(lang);
         base = MyContextWrapper.wrap(base, locale);
         super.attachBaseContext(base);
+        // Only now does this instance have a base context, so it must not be published earlier.
+        // Waiting for onCreate would be too late: content providers are created before it.
+        MainApplication.application = this;
+        initValues();
+    }
+
+    /**
+     * Gives the process-wide values their starting state. Called once, from attachBaseContext,
+     * when nothing can have been stored yet. Calling it from onCreate would discard whatever a
+     * content provider stored in the meantime.
+     * <p>
+     * The values are not set at their declarations because those run before the super class has
+     * installed the secondary dex files, which may hold the entity classes.
+     */
+    private void initValues() {
+        this.objectsParces = new ArrayList<>();
+        this.serieParcelable = new Serie();
+        this.setting = new Setting();
+        this.streamAgent = "";
+        this.ivit = "";
+        this.csak = "";
+        this.kidp = "";
+        this.agkt = "";
+        this.cfs = "";
+        this.cbn = "";
+        MainApplication.syncTimeToContent = 0;
+        MainApplication.syncTimeToLogin = 0;
     }
 
     public static boolean ensureNetworkConnected() throws Exception {
@@ -186,22 +220,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.objectsParces = new ArrayList<>();
-        this.serieParcelable = new Serie();
-        // Must come before initDatabase, which reaches the context through getAppContext.
-        MainApplication.application = this;
-        if (setting == null) {
-            this.setting = new Setting();
-        }
-        this.streamAgent = "";
-        this.ivit = "";
-        this.csak = "";
-        this.kidp = "";
-        this.agkt = "";
-        this.cfs = "";
-        this.cbn = "";
-        MainApplication.syncTimeToContent = 0;
-        MainApplication.syncTimeToLogin = 0;
+        // Content providers have already been created here and may have stored values, so nothing
+        // is reset. The starting state comes from attachBaseContext, which also publishes the
+        // context that initDatabase reaches through getAppContext.
         setLanguage();
         initDatabase();
 
